The POJO mapping tests only cover the case where a template finds an object and every mapped property has a value. Nothing checks that an excluded property set on a template is ignored in matching, that a mapped property left null comes back null, or that a template matching nothing gives no result. When a lookup does miss, the test dies on a null dereference instead of a readable failure. Please cover these edges for both the XML-mapped and the annotated class, and make a missed lookup fail with a clear message. All existing checks must stay.

The tests today follow the smooth path. A template sets one property, a read or take returns an object, and the key, another property and the remaining count are compared. That proves the mapping works when everything is filled in and the template hits. It says little about the edges of the mapping, and those are where an exclusion or a null is most likely to be mishandled.

The clearest gap concerns the excluded properties. For the XML-mapped person the test asserts that `bob.getAge()` is null, and for the annotated car it asserts that `golf.getNote()` is null. Both look at what comes out of the space. Neither looks at what happens when a caller fills such a property on the template that goes in. A caller who reuses a populated object as a template does exactly that, and the mapping should behave as though the property were not there.

Take a template with name Bob and age 99. The present lines never set an age on `byName`, so if the age did leak into matching, the read would come back empty for such a caller and this test would still pass. With the new lines the same `byName` gets `setAge(99)` after the first read, and a second read must still return the entry whose id is p2. An age of 99 is a good choice because it makes the template differ from the stored data whichever way a leak happens.

For the car I want the mirror case: a template with nothing set except the note. I use the text "not stored", the very value AB-1 is written with. If the note took part in matching, the count could be one, or zero had it been dropped on write only. If it is truly excluded, the template is equivalent to an empty one and the count is 2, the same figure the test already expects for `new Car()`. The two counts side by side state the rule plainly.

The second weakness is how a miss shows itself. The present code calls `bob.getId()` straight on the result, and the take of p1 and the read by model chain `getName()` and `getPlate()` onto a cast. Casting null is harmless, so when the template matches nothing the first sign is a NullPointerException. That reports a broken mapping as an error inside the test, with no hint about which lookup came back empty.

So I hold each of those results in a local and check it with `assertNotNull` and a short message before comparing its properties. For the read by model, a miss today ends in a NullPointerException at `getPlate()`; afterwards it ends in an assertion failure saying that the model alone should find the Polo. When the read succeeds, the comparison with CD-2 is the same as before, so no check is weakened.

I also considered catching the exception, or folding the lookup into a helper shared by both classes. The first would hide the cause. The second needs either casts or generics for a handful of calls, and would move the messages away from the lookups they describe. Plain locals match the way `bob` and `golf` are already handled, so I stay with that.

A template that hits nothing deserves its own assertion too. The comment above the read by name says a timeout of 0 does not wait, so a miss should return null at once. The take gives a natural first case: after p1 is taken, the same `byId` template should give null on a second take, which pins down that the take removed the entry. The following count of 1 then stays true, since the second take removes nothing.

The remaining edge is a mapped property that is null in the stored object. In a template null is a wildcard, but in an entry it is a value that has to survive the trip. I add one test per class: a person p3 without a name and a car EF-3 without a model, each beside a complete neighbour. Reading by key must find the object and give null for the missing property. Reading by a name or model nobody has, such as Eve or Passat, must give null and not fall back to the entry whose property is unset.

The car variant matters a little more because `model` probably goes through an index, as the comment on the read suggests, and an index has its own way of treating nulls. I read the null-model car by plate and also count with a template that sets Polo, which must be 1. An entry with a null model that slipped into that match would push the count to 2.

I deliberately avoid a template that sets both the key and a conflicting second property. Whether a space honours the other properties once the key is given is a matter of its own matching rules, not of this mapping, and I would have to check that first. The same goes for writing a car with no plate at all: the outcome depends on the space, and I do not want to pin it on a guess.

The new tests need spaces of their own. The round-trip tests assert exact counts of 1 and 2, and extra entries in the same space would disturb them depending on the order of execution. Giving each new test a separate embedded space name keeps every count independent. Finally, the header comment says that each test reads with a template that sets one property and then checks key, exclusion and count. That stops being true, so I reword it to describe both the round trips and the edge cases.

@@ -1,12 +1,14 @@
 /*
  * Round-trips plain Java objects through embedded spaces under two kinds of mapping: XmlPerson,
  * mapped by an XML file beside the class, and Car, mapped by annotations. Each test writes two
- * objects and reads with a template that sets one property and leaves the rest null. It then
- * checks the key, the excluded property and the remaining count.
+ * objects to a space of its own. The round-trip tests check the key, the excluded property and
+ * the remaining count, and that an excluded property set on a template takes no part in the
+ * match. The others check a mapped property stored as null and a template that matches nothing.
  */
 package com.mileren.converter.pojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -75,13 +77,39 @@
         // Null properties act as wildcards, so only the name Bob decides the match; a timeout of 0
         // means the read does not wait.
         XmlPerson bob = (XmlPerson) space.read(byName, null, 0);
+        assertNotNull("the name alone finds Bob", bob);
         assertEquals("p2", bob.getId());
         assertNull("age is excluded by the mapping", bob.getAge());
+        // An excluded property set on the template must not narrow the match.
+        byName.setAge(99);
+        XmlPerson sameBob = (XmlPerson) space.read(byName, null, 0);
+        assertNotNull("an excluded age takes no part in matching", sameBob);
+        assertEquals("p2", sameBob.getId());
         XmlPerson byId = new XmlPerson();
         byId.setId("p1");
         // The take removes p1, leaving only p2 for the count below.
-        assertEquals("Ann", ((XmlPerson) space.take(byId, null, 0)).getName());
+        XmlPerson ann = (XmlPerson) space.take(byId, null, 0);
+        assertNotNull("the id alone finds Ann", ann);
+        assertEquals("Ann", ann.getName());
+        assertNull("p1 can be taken only once", space.take(byId, null, 0));
         assertEquals(1, space.count(new XmlPerson(), null));
+    }
+
+    @Test
+    public void aPojoMappedByXmlKeepsANullProperty() throws Exception {
+        IJSpace space = (IJSpace) SpaceFinder.find("/./pojoXmlNullTestSpace");
+        space.write(new XmlPerson("p3", null, null), null, Long.MAX_VALUE);
+        space.write(new XmlPerson("p4", "Dan", 50), null, Long.MAX_VALUE);
+        XmlPerson byId = new XmlPerson();
+        byId.setId("p3");
+        XmlPerson nameless = (XmlPerson) space.read(byId, null, 0);
+        assertNotNull("a person without a name is stored", nameless);
+        assertNull("a null name comes back as null", nameless.getName());
+        // Null is a wildcard only in the template; a stored null does not match a given name.
+        XmlPerson unknown = new XmlPerson();
+        unknown.setName("Eve");
+        assertNull("nobody is called Eve", space.read(unknown, null, 0));
+        assertEquals(2, space.count(new XmlPerson(), null));
     }
 
     @Test
@@ -93,13 +121,38 @@
         Car byModel = new Car();
         byModel.setModel("Polo");
         // Read through the indexed model property.
-        assertEquals("CD-2", ((Car) space.read(byModel, null, 0)).getPlate());
+        Car polo = (Car) space.read(byModel, null, 0);
+        assertNotNull("the model alone finds the Polo", polo);
+        assertEquals("CD-2", polo.getPlate());
         Car byPlate = new Car();
         byPlate.setPlate("AB-1");
         Car golf = (Car) space.read(byPlate, null, 0);
+        assertNotNull("the plate alone finds the Golf", golf);
         assertEquals("Golf", golf.getModel());
         assertNull("@SpaceExclude keeps a property out of the space", golf.getNote());
         // Both Cars remain, since only reads were made.
         assertEquals(2, space.count(new Car(), null));
+        // With only the excluded note set, the template is as good as empty.
+        Car byNote = new Car();
+        byNote.setNote("not stored");
+        assertEquals("an excluded note takes no part in matching", 2, space.count(byNote, null));
+    }
+
+    @Test
+    public void aPojoMappedByAnnotationsKeepsANullProperty() throws Exception {
+        IJSpace space = (IJSpace) SpaceFinder.find("/./pojoAnnotationNullTestSpace");
+        space.write(new Car("EF-3", null, null), null, Long.MAX_VALUE);
+        space.write(new Car("GH-4", "Polo", null), null, Long.MAX_VALUE);
+        Car byPlate = new Car();
+        byPlate.setPlate("EF-3");
+        Car unnamed = (Car) space.read(byPlate, null, 0);
+        assertNotNull("a car without a model is stored", unnamed);
+        assertNull("a null model comes back as null", unnamed.getModel());
+        // The null in the indexed property must not match a given model.
+        Car byModel = new Car();
+        byModel.setModel("Polo");
+        assertEquals(1, space.count(byModel, null));
+        byModel.setModel("Passat");
+        assertNull("there is no Passat", space.read(byModel, null, 0));
     }
 }
